The team base editor accepts anything typed into its number fields (capture time, radius, spawn delay). If the text is not a whole number, for example "12s", an empty box or a value too large for an int, Save still goes through and the server quietly receives the old value. The user gets no sign that the edit was dropped. The editor should show which number boxes hold unusable text and refuse to save until they are fixed, so that a typo can no longer silently discard a change.

Today the screen builds its left column through `text` and `number`. Each field is stored as a `Field` record holding a label, an `EditBox` and a `Consumer<String>` that writes the box's text into `config`. That consumer runs only in `save()`. For number fields the consumer wraps `Integer.parseInt(s.trim())` in a try/catch. On a `NumberFormatException` it does nothing, so the config keeps the value that came in the packet. `save()` then sends `new PacketTeamBaseConfig(view.pos(), config)` regardless and closes the screen.

The weakness is that the failure is invisible. Suppose the user types "12s" into the radius box and presses Save. The apply throws, the catch swallows it, `config.radiusInBlocks` keeps its received value, and the screen closes as if everything worked. The same thing happens with an emptied box or with "3000000000", which overflows an int. The only way to notice is to reopen the editor and see the old number.

What I want is live feedback. A number box whose text does not parse should look wrong, and Save should not be pressable while any such box exists. This belongs to this screen's own job: it owns the fields, it decides when their text reaches `config`, and it owns the Save button. Nothing outside the screen has to change, and the packet and the config it carries stay exactly as they are.

To do that, each field needs to know which text it accepts, not only where that text goes. I'll give `Field` a fourth component, a `Predicate<String>`, plus a small `valid()` method that tests the box's current text. The record is private, so widening it breaks nobody. `text` keeps its three-argument form for the team names, the PMC owner value and the enemy teams. That form delegates to a four-argument `text` with `s -> true`, since those are free text and every string is acceptable there. `number` passes a whole-number check built on the same `Integer.parseInt(s.trim())` that its apply uses. The rule that decides validity is then exactly the rule that decides whether the value is taken, so the two cannot drift apart.

An alternative is to stop the wrong characters from being typed at all with an input filter on the box. I prefer not to. A filter still allows an empty box, and it still allows an overflow such as "99999999999". It also makes editing awkward, because clearing a box to retype it becomes a state the filter has to allow anyway. Checking the whole text and reflecting the result is simpler and covers every case the parse covers.

For the feedback itself I'll add a `refreshValidity()` method. It walks `fields`, sets each box's text colour to red (0xFF5555) when invalid or to the usual 0xE0E0E0 when valid, and sets the Save button's `active` flag to whether every field is valid. To reach the button after layout I'll keep it in a `saveButton` field. `m_142416_` returns the widget it registers, so I can assign the result directly. The render method already draws each label at `left` on its row. It will pick the same red for the label of an invalid field, so the row stands out even when the box is narrow.

Order inside `m_7856_` matters. Typed text is restored into the rebuilt boxes with `m_94144_` in the placement loop. That loop runs before the Save button exists, and setting a box's value fires its responder. So I'll attach the responders only after `saveButton` is assigned: one loop that sets `s -> refreshValidity()` on every box, followed by a single call to `refreshValidity()`. The colours and the button state are therefore correct right after the first build and after every resize. The "typed" carry-over still restores invalid text faithfully, so a resize never hides a problem.

Some examples. With " 12 " in the radius box, the old code saves 12 and the new code does the same: the trimmed text parses, the box stays the normal colour and Save is active. With "12s", the old code sends the received radius and closes; the new code turns the box and its "radius" label red and leaves Save greyed out until the text is fixed. An empty capture-time box behaves like "12s" under both versions, since `parseInt("")` throws. "-3" parses, so it is accepted now and stays accepted. Rejecting negatives would be a separate decision about what the server tolerates, and this change does not make it.

Free-text fields are unaffected. An empty assigned team or an enemy-teams string like "a, b,,a" is still always accepted, and on Save it is trimmed and deduplicated exactly as before. The toggles and cycling buttons on the right column write into `config` immediately, as they did, and have nothing to validate.

I'll also add a guard at the top of `save()` that returns early when any field is invalid. An inactive button does not fire its press action, so the guard should normally never trigger. It costs one line, though, and it makes the rule "no partly unparsed config is sent" hold inside `save()` itself rather than depending on the button state. With Save held back, the catch inside `number`'s apply becomes a fallback that should not be reached. I'll keep it and reword its comment, and update the method's javadoc and inline comment, which currently describe the old silent-keep behaviour. The file's header comment gets one more sentence saying that Save stays disabled and the box and label turn red while a number box holds no whole number.

The Save button's text, position and size stay as they are, and so does the packet sent on a successful save. The only difference a player notices is the red tint and a Save button that refuses to work while there is a bad number. Nothing about the screen's construction changes. `TeamBaseScreen.open` is still how the packet handler opens it, and tests that only check that the current screen is a `TeamBaseScreen` keep passing.

Imports need only `java.util.function.Predicate`, next to the other functional interfaces. The EditBox responder and text-colour setters and the widget `active` flag come from the same client GUI classes the screen already uses.

A test should pin down a few things. After opening with the received config, every box is valid and Save is active. Setting a number box to "12s", to an empty string or to an overflowing value makes Save inactive. Fixing the text re-enables Save. A resize keeps both the invalid text and the disabled state. A valid save still writes the parsed values, for example " 12 " becoming 12, and free-text fields never block Save.

@@ -5,6 +5,8 @@
  * box. save() then sends the edited config with the packet's position back to the server and
  * closes the screen. The text fields are rebuilt on every layout pass and their typed text is
  * carried over by position, so the fields must be created in the same order each time.
+ * Save stays disabled, and a number box and its label turn red, while that box holds no whole
+ * number.
  */
 package com.ralreza.tacz_sewv.client.gui;
 
@@ -20,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,6 +40,10 @@
     private static final int PANEL_W_PREF = 400;
     private static final int ROW_H = 22;
     private static final int TOP = 22;
+    /** The box text colour for accepted text. */
+    private static final int TEXT_OK = 0xE0E0E0;
+    /** The box and label colour for text Save would not accept. */
+    private static final int TEXT_BAD = 0xFF5555;
 
     /**
      * The received packet, kept for its position, which Save sends back unchanged.
@@ -47,11 +54,16 @@
      */
     private final TeamBaseConfig config;
     private final List<Field> fields = new ArrayList<>();
+    private Button saveButton;
     private int left;
     private int colW;
 
-    /** A labelled text field and where its text goes on Save. */
-    private record Field(Component label, EditBox box, Consumer<String> apply) {}
+    /** A labelled text field, where its text goes on Save, and which text it accepts. */
+    private record Field(Component label, EditBox box, Consumer<String> apply, Predicate<String> accepts) {
+        boolean valid() {
+            return accepts.test(box.m_94155_());
+        }
+    }
 
     public TeamBaseScreen(PacketTeamBaseConfig view) {
         super(Component.m_237115_("gui.tacz_sewv.team_base.title"));
@@ -125,29 +137,60 @@
                 }).m_252987_(right, y += ROW_H, colW, 20).m_253136_());
 
         // Save is centred under the last text field's row, 4 px below it.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.tacz_sewv.team_base.save"), b -> save())
+        saveButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.tacz_sewv.team_base.save"), b -> save())
                 .m_252987_((this.f_96543_ - 100) / 2, TOP + fields.size() * ROW_H + 4, 100, 20).m_253136_());
-    }
-
+
+        // Responders go on only now that Save exists; restoring typed text above fires no check.
+        // Every keystroke re-checks all fields, and one check here covers the freshly built state.
+        for (Field f : fields) f.box().m_94151_(s -> refreshValidity());
+        refreshValidity();
+    }
+
+    /** A free-text field; any text is accepted. */
     private void text(String key, String value, Consumer<String> apply) {
+        text(key, value, apply, s -> true);
+    }
+
+    private void text(String key, String value, Consumer<String> apply, Predicate<String> accepts) {
         Component label = Component.m_237115_("gui.tacz_sewv.team_base." + key);
         // The width is the remaining half of the column, so colW 195 gives 98.
         EditBox box = new EditBox(this.f_96547_, 0, 0, colW - colW / 2, 20, label);
         box.m_94199_(256);
         box.m_94144_(value);
-        fields.add(new Field(label, box, apply));
-    }
-
-    /** A whole-number field; text that is no number leaves the value as it was. */
+        fields.add(new Field(label, box, apply, accepts));
+    }
+
+    /** A whole-number field; Save stays disabled while its text is no number. */
     private void number(String key, int value, IntConsumer apply) {
-        // Parsed only on Save: " 12 " gives 12, while "12s" throws and the received value stays.
+        // Parsed on Save: " 12 " gives 12, while "12s" marks the box invalid and holds Save back.
         text(key, Integer.toString(value), s -> {
             try {
                 apply.accept(Integer.parseInt(s.trim()));
             } catch (NumberFormatException ignored) {
-                // keeps the received value
+                // not reached while Save waits for valid text; keeps the received value
             }
-        });
+        }, TeamBaseScreen::isWholeNumber);
+    }
+
+    /** The same parse number fields apply on Save, so "accepted" and "taken" never differ. */
+    private static boolean isWholeNumber(String s) {
+        try {
+            Integer.parseInt(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tints unaccepted boxes red and keeps Save disabled while any box is unaccepted. */
+    private void refreshValidity() {
+        boolean allValid = true;
+        for (Field f : fields) {
+            boolean ok = f.valid();
+            f.box().m_94202_(ok ? TEXT_OK : TEXT_BAD);
+            allValid &= ok;
+        }
+        saveButton.f_93623_ = allValid;
     }
 
     private Button toggle(int x, int y, String key, BooleanSupplier get,
@@ -165,6 +208,8 @@
     }
 
     private void save() {
+        // A disabled Save is not pressed, but this keeps a partly unparsed config from being sent.
+        if (fields.stream().anyMatch(f -> !f.valid())) return;
         // The text fields reach config only here, after the toggles and cycling buttons already
         // changed it.
         for (Field f : fields) f.apply().accept(f.box().m_94155_());
@@ -178,8 +223,11 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         for (int i = 0; i < fields.size(); i++) {
-            // Labels are offset 6 px down so they line up with the 20 px boxes on each row.
-            g.m_280614_(this.f_96547_, fields.get(i).label(), left, TOP + i * ROW_H + 6, 0xFFFFFF, false);
+            // Labels are offset 6 px down so they line up with the 20 px boxes on each row, and
+            // turn red with their box while its text is not accepted.
+            Field f = fields.get(i);
+            g.m_280614_(this.f_96547_, f.label(), left, TOP + i * ROW_H + 6,
+                    f.valid() ? 0xFFFFFF : TEXT_BAD, false);
         }
     }
 
